Deleting an item from the wish list gives no trace when it goes wrong. If the server answers with any status other than "200ok", the row simply stays and nothing is logged. The same is true when no customer is logged in, so the user id sent is null, or when the row's id view is empty. A reply that can't be parsed only surfaces as an exception with no hint of which product it was for. Opening a product from its image, and setting up the row, fail just as quietly. Each of these paths should leave a clear diagnostic in the device log, and the screen should behave exactly as it does now.

The row holder wires two click handlers in its constructor. The delete handler builds a map with "user-id" taken from `management.getcustomer_id()` and "product-id" taken from the text of the `id` TextView. It posts that map to `wishlistdeleteurl`. When the reply arrives, `processFinish` parses it and acts only if `status` equals "200ok". In that case it shows the server message and restarts the wish list screen. The image handler opens the product page with the same id text. The whole wiring sits inside a try block whose catch only calls `printStackTrace`.

The trouble is that every failure here is silent or nearly so. A status other than "200ok" drops straight past the `if`, and the comment above it says so: the row and the screen stay unchanged and nobody learns why. The comment on the session getter already admits that the user id can be null when no customer is logged in, yet the request still goes out with a null value and no warning. The product id is read from whatever text is bound into the view at click time. If the adapter left it empty, the server gets an empty id. If the reply lacks a `status` key, or isn't JSON at all, a `JSONException` escapes `processFinish` with no mention of which product the call was for.

I want these cases visible in logcat without changing what the user sees. So I'll use `android.util.Log` with a fixed tag for the class. That is the platform's own facility and needs only one new import. It is better than adding Toasts, which would change the user-facing behaviour. It is also better than keeping `printStackTrace`, which writes to stderr without a tag and is easy to miss among other output.

In the delete handler I'll read the customer id and product id once into final locals. The original code also calls each getter exactly once, and the locals then go into the map in place of the inline calls, so the posted values stay the same. The locals also let the response callback name the product it is handling. Before posting, I'll warn if the customer id is null or the product id is blank after trimming. Then I'll write one debug line with the URL and product id. I deliberately don't log the customer id's value, only whether it is missing. The id is enough to tell a logged-out case from a logged-in one, and it keeps account identifiers out of the log.

In `processFinish` I'll first write the raw reply at debug level. That is the single most useful thing when the server answers unexpectedly. Next I'll parse it and read `status` inside a try block that catches `JSONException`, logs it with the product id, and rethrows the same exception. Rethrowing matters: the method is declared to throw `JSONException`, and whatever the network helper does with that today must stay the same. Reading `status` before the `if` instead of inside it changes nothing in order or result, because the original evaluates `getString("status")` as the very first step of the condition. A null `output` still reaches `output.toString()` and fails there as before. The debug line only concatenates it, which yields the text "null" and doesn't throw.

For the non-success branch I'll add an `else` that warns with the status and the server's message. For the message I use `optString` rather than `getString`, so a missing message can't turn a diagnostic into a new exception. The success branch gets a short debug line before the Toast, so the log shows the reload was triggered. I'll also update the comment above the `if`, since any other status is no longer handled silently.

The image handler gets the same treatment on a smaller scale. It reads the id text once into a local and warns if that text is blank. It also writes a debug line naming the product being opened. The extra passed to `Ced_ProductView` is still that same string under the key "product_id".

The constructor's catch mainly fires when one of the `findViewById` lookups returned null and `setOnClickListener` threw. In practice that means the row layout lacks an expected id. I'll replace `printStackTrace` with a tagged `Log.e` whose message says the click handlers couldn't be wired and hints at a missing view. The exception goes in as the throwable argument, so the stack trace still appears in logcat. As before, the exception is swallowed and construction completes.

Two examples show the difference. First, suppose nobody is logged in and the row's id view holds "". Today a tap on delete posts a null user-id and an empty product-id, and nothing reaches the log. With the new lines the same request goes out unchanged. The log gains a warning about the null user-id, one about the empty product-id, and a debug line with the URL. Second, suppose the server replies {"status":"error","message":"Product not found"} for product "42". Today the screen stays put and nothing is logged. Afterwards the screen still stays put, and the log shows the raw reply plus a warning that the delete of product-id '42' returned status 'error' with message 'Product not found'.

Nothing outside this class needs to change. The adapter still constructs the holder with a view and its Activity. The field names and public views are untouched, and the request map, URL, intent extras and success handling are identical. A test would pin a few things down. With a null customer id, the request map must still contain "user-id" mapped to null. A reply without `status` must still throw `JSONException` from `processFinish`. A non-"200ok" status must leave the Activity running and not start a new WishList screen. Log output itself can be checked with a shadowed Log under Robolectric if that is already in use, but the behavioural points are what really must hold.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     Context context;
     MageNative_SessionManagement management;
     String wishlistdeleteurl = "";
+    private static final String TAG = "WishListHolder";
     /**
      * Takes an Activity rather than a plain Context because the delete callback needs
      * overridePendingTransition and finish. Inside the listeners the name context resolves to this
@@ -57,20 +59,42 @@
                    HashMap<String,String> data = new HashMap<String,String>();
                    // This is null when no customer is logged in, because the session getter then
                    // has no saved value to return.
-                   data.put("user-id" , management.getcustomer_id());
-                   data.put("product-id" , id.getText().toString());
+                   final String customerId = management.getcustomer_id();
+                   final String productId = id.getText().toString();
+                   if (customerId == null) {
+                       Log.w(TAG, "Wishlist delete for product-id '" + productId + "' sent without a logged-in customer (user-id is null)");
+                   }
+                   if (productId.trim().length() == 0) {
+                       Log.w(TAG, "Wishlist delete sent with an empty product-id; the id view holds no bound value");
+                   }
+                   data.put("user-id" , customerId);
+                   data.put("product-id" , productId);
+                   Log.d(TAG, "Posting wishlist delete to " + wishlistdeleteurl + " for product-id '" + productId + "'");
                    MageNative_ClientRequestResponse response = new MageNative_ClientRequestResponse(new AsyncResponse() {
                        @Override
                        public void processFinish(Object output) throws JSONException {
-                           JSONObject wish_response  = new JSONObject(output.toString());
-                           // Any other status leaves the row and the screen unchanged. A reply
+                           Log.d(TAG, "Wishlist delete reply for product-id '" + productId + "': " + output);
+                           JSONObject wish_response;
+                           String status;
+                           try {
+                               wish_response  = new JSONObject(output.toString());
+                               status = wish_response.getString("status");
+                           } catch (JSONException e) {
+                               Log.e(TAG, "Unreadable wishlist delete reply for product-id '" + productId + "'", e);
+                               throw e;
+                           }
+                           // Any other status leaves the row and the screen unchanged, but is logged. A reply
                            // without a status key makes getString throw JSONException instead.
-                           if(wish_response.getString("status").equals("200ok")){
+                           if(status.equals("200ok")){
+                               Log.d(TAG, "Wishlist delete succeeded for product-id '" + productId + "', reloading wish list");
                                Toast.makeText(context,wish_response.getString("message") , Toast.LENGTH_LONG).show();
                                Intent intent = new Intent(context,WishList.class);
                                context.startActivity(intent);
                                context.overridePendingTransition(R.anim.magenative_slide_in,R.anim.magenative_slide_out);
                                context.finish();
+                           } else {
+                               Log.w(TAG, "Wishlist delete of product-id '" + productId + "' returned status '" + status
+                                       + "' with message '" + wish_response.optString("message") + "'");
                            }
                        }
                    },context,"POST",data);
@@ -80,13 +104,18 @@
            imageview.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   String productId = id.getText().toString();
+                   if (productId.trim().length() == 0) {
+                       Log.w(TAG, "Opening product page with an empty product_id");
+                   }
+                   Log.d(TAG, "Opening product page for product_id '" + productId + "'");
                    Intent intent = new Intent(context,Ced_ProductView.class);
-                   intent.putExtra("product_id",id.getText().toString());
+                   intent.putExtra("product_id",productId);
                    context.startActivity(intent);
                }
            });
        }catch (Exception e){
-           e.printStackTrace();
+           Log.e(TAG, "Failed to wire wishlist row click handlers (is a row view missing from the layout?)", e);
        }
 
     }
